The profile card is reused from one room member to the next, and parts of the previous member's look can survive into the next one. These are the VIP name colour, VIP icon and VIP background, the CP level tag's tint, and the gender icon when the sex value is unknown. A fans card that resolves late can also land on whoever is shown by then.

Each render should show only what belongs to the current member. Otherwise fall back to a white name, no VIP icon, the standard background, an untinted tag and the sex 0 icon. Card priority stays unchanged.

The room screen keeps a single UserInfoDialog in a lazy property and calls render on it for every member the user taps. That makes updateUserInfo a rebind of views that already carry someone else's state. Any view that is written in one branch and left alone in another therefore keeps the previous member's value. I want to find those gaps and close them together, because they share one cause and one visible symptom: the card describes two people at once.

The clearest case is the name colour. setVipNameColor runs only under member.vip > 0, and the outer else for non-VIP members resets the icon, the card slot, the spacer and the background, but never touches name. If I open a member with vip 5 and then one with vip 0, the second name is drawn in the first member's VIP colour. With the new lines, the name goes back to white before the vip check, so the vip 0 member gets a white name and the vip 5 member is still coloured afterwards.

The VIP icon and background have a narrower hole. The inner else, used when there is no VIP card or the slot is taken, sets the icon from vipIcon and restores bg_round_18dp_color_1b1c29. The sibling path, where the VIP card is applied, changes the background only when colors has more than one entry. Suppose the previous member had a two-colour gradient and the next VIP card carries a single colour: the size check fails and the old gradient stays. A malformed colour string ends the same way, through the catch. On that path the icon is probably only ever turned on, so a VIP level with a card but no icon would inherit the old one.

I could patch each hole where it occurs, with a name reset in the outer else, an icon reset in the card path and a background reset before the size check. That would leave a third copy of defaults that the two else branches already duplicate, and the next branch someone adds could forget them again. Setting the defaults once, ahead of the card selection, covers every path by construction. Both else branches then have nothing left to do, because the card slot and spacer start as GONE and each card source makes them VISIBLE itself.

The position of that reset matters. It has to come before the room-level card check, because that check may already make ivUserVipCard and vSpace visible, and a later reset would hide them. Placed there, the priority order stays as it is: room-level card, then fans privilege resource, then VIP card. Setting a view to GONE and then VISIBLE within the same method call should not flicker, since nothing is drawn in between.

For the name I also clear the paint's shader. I don't know from this code whether setVipNameColor applies a flat colour or a gradient, and a gradient set as a shader would survive setTextColor. Setting name.paint.shader to null costs nothing if there is none. White is the right default to return to, probably also the layout's own colour, because the card background is dark; that is worth a quick check against the layout.

The fans privilege lookup is a different kind of leak. Its callback writes straight to ivUserVipCard and vSpace, and the existing comment already allows for it running after the VIP checks. If it runs late enough, the dialog may have been rendered for another member, and the first member's card appears on the second member's profile. No reset at the start of a render can prevent that, because the write arrives afterwards.

The callback therefore needs to know whether its member is still the one on screen. updateUserInfo stores the rendered member on mContentView.tag, which is also what the listener reads, so comparing that tag with the captured member by identity answers the question without a new field. I prefer identity to comparing uid: a fresh RoomMember for the same uid starts its own lookup, and the older result may be based on outdated fan data. When the callback runs synchronously, the tag already equals member, so the result still takes the slot before the VIP card is considered.

This guard does not settle what happens when a late result belongs to the member still on screen. In that case the fans card can replace a VIP card that is already displayed, exactly as it can now. That is a question about priority under asynchronous delivery, not about state from another member, so I leave it alone.

The CP level tag shows the same pattern on a smaller scale. The colour filter is assigned inside a try, and when Color.parseColor throws, the catch leaves the previous pair's tint in place. With a first pair's colour of "#FF0000" and a second pair's colour of "oops", the second tag stays red today. Clearing the filter before the try leaves the second tag untinted but still visible. I use a safe call on the background there, since a missing background is currently tolerated through the catch and must not become a crash outside it.

The gender icon is the last one. The when handles 0, 1 and 2 and has no else, so a member with sex 3 shown after a member with sex 2 keeps profile_girl_normal. I fold 0 into an else, so any unrecognised value gets bg_vertical_divider, which this code already uses for 0. Clearing the image entirely would work too, but it would introduce a fourth appearance for no benefit.

Tests should render two members in sequence on one dialog and look at the second: vip 5 then vip 0 for the name colour, a gradient card then a single-colour card for the background, and sex 2 then sex 3 for the icon. A further test should hold the fans callback for the first member, render the second, release the callback, and check that the card slot is unchanged. I would also pin that a room-level card still wins over a VIP card, since the visibility code for that case is what gets simplified.

@@ -186,9 +186,10 @@
             tagPrivilegeLevelInfo?.let {
                 tvCpTag.text = "Lv." + mCpInfo.cpLv
                 ivCpTag.loadWithPlaceholderImage(it.url, 0)
-                // Color.parseColor throws on a malformed color string, and a missing background
-                // would throw here as well. The catch keeps the tag visible with its previous
-                // tint.
+                // The tint of an earlier pair is cleared first. Color.parseColor throws on a
+                // malformed color string, and a missing background would throw in the try as
+                // well. The catch then keeps the tag visible without a tint.
+                tvCpTag.background?.clearColorFilter()
                 try {
                     tvCpTag.background.colorFilter =
                         SimpleColorFilter(Color.parseColor(it.color))
@@ -720,11 +721,12 @@
         }
 
 
-        // Sex values other than 0, 1 and 2 leave the previous image in place.
+        // Sex 0 and any unknown value share the neutral image, so the icon of an earlier member
+        // never stays in place.
         when (member.sex) {
-            0 -> gander.setImageResource(R.drawable.bg_vertical_divider)
             1 -> gander.setImageResource(R.drawable.profile_boy_normal)
             2 -> gander.setImageResource(R.drawable.profile_girl_normal)
+            else -> gander.setImageResource(R.drawable.bg_vertical_divider)
         }
         LogHelper.logDebug("frameResource:" + member.uid + ":" + member.frameResource)
         frame.loadImage(member.frameResource)
@@ -735,6 +737,16 @@
         } else {
             gameLevelView.visibility = View.GONE
         }
+
+        // The dialog is reused for several members, so every VIP and card decoration returns to
+        // its default here. The code below only adds what the current member is entitled to. The
+        // shader is cleared too, because setTextColor alone would not undo a gradient name.
+        name.paint.shader = null
+        name.setTextColor(ContextCompat.getColor(context, R.color.white))
+        ivUserVipIcon.visibility = View.GONE
+        ivUserVipCard.visibility = View.GONE
+        vSpace.visibility = View.GONE
+        rlUserVipBackground.setBackgroundResource(R.drawable.bg_round_18dp_color_1b1c29)
 
         // The user card is chosen in priority order: the room-level fans card, then the fans
         // privilege resource, then the VIP card. isShowingUserCard blocks each later source once
@@ -768,7 +780,9 @@
                 member.fansInfo.privilegeStatus,
                 7
             ) {
-                it?.let {
+                // A late result is dropped when the card already shows another member; the content
+                // view's tag holds the member rendered last.
+                it?.takeIf { mContentView.tag === member }?.let {
                     isShowingUserCard = true
                     ivUserVipCard.visibility = View.VISIBLE
                     vSpace.visibility = View.VISIBLE
@@ -782,7 +796,8 @@
         }
 
 
-        // A positive vip colors the name and tries the VIP icon and VIP card.
+        // On top of the defaults set above, a positive vip colors the name and tries the VIP icon
+        // and VIP card.
         if (member.vip > 0) {
             VipResManager.getInstance().setVipNameColor(
                 name,
@@ -816,8 +831,8 @@
 
                 try {
                     // The first two color strings are taken as hex without a leading '#'. Fewer
-                    // than two colors keeps the current background, and a parse failure is caught
-                    // with the same result.
+                    // than two colors keeps the default background set above, and a parse failure
+                    // is caught with the same result.
                     val colors = vipUserCard.colors
                     if (!colors.isNullOrEmpty() && colors.size > 1) {
                         val startColor =
@@ -851,33 +866,7 @@
                     e.printStackTrace()
                 }
 
-            } else {
-                // Without a VIP card, or with the card slot already taken, the background returns
-                // to the default rounded shape and the card slot follows isShowingUserCard.
-                ivUserVipIcon.visibility = if (vipIcon != null) View.VISIBLE else View.GONE
-                ivUserVipCard.visibility = if (isShowingUserCard) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                vSpace.visibility = if (isShowingUserCard) {
-                    View.VISIBLE
-                } else View.GONE
-                rlUserVipBackground.setBackgroundResource(R.drawable.bg_round_18dp_color_1b1c29)
-            }
-        } else {
-            // Non-VIP members lose the VIP icon and background, which a previous VIP render may
-            // have set.
-            ivUserVipIcon.visibility = View.GONE
-            ivUserVipCard.visibility = if (isShowingUserCard) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            vSpace.visibility = if (isShowingUserCard) {
-                View.VISIBLE
-            } else View.GONE
-            rlUserVipBackground.setBackgroundResource(R.drawable.bg_round_18dp_color_1b1c29)
+            }
         }
 
 
